When a child relation is still pending but the id it needs is missing, the form falls back to saving the draft as an ordinary event, either as an edit or as a new one. The event is saved, but the external calendars picked in the form are silently dropped, so the user loses part of what they submitted. Whenever a draft ends up saved as an ordinary event, its external calendar picks should be applied to that event, whatever relation was pending. Drafts that really are saved as a variant or another child should keep skipping the picks, as they do now.

The `when` in `submitForm` decides what kind of save a draft gets, and its conditions require more than a relation. `VARIANT` also needs a non-null `parentId`, and `EDIT_VARIANT` also needs a non-null `submittedEvent`. If the extra value is missing, the draft falls through to the last two branches, which call `saveEditedEvent` or `saveNewEvent`. The comment above the `when` describes this fallback for `VARIANT`, so saving as a plain edit in that case is intended.

The trouble comes after the save. Both plain branches pass `relation` to `applyExternalCalendarsOf`, and that function returns at once when `relation` is not null. It therefore asks whether a relation was pending, while the question that matters is whether the draft was saved as a child. The two answers agree in the ordinary cases and differ exactly when a draft falls through. The function's own KDoc says the picks are skipped for drafts saved as a child relation, and a draft that fell through was not saved as one.

Take a draft with non-null `externalCalendars`, a pending `VARIANT`, a null `parentId` and a submitted event whose id is "ev-1". Today `saveEditedEvent` runs, its callback calls `applyExternalCalendarsOf` with `VARIANT`, and the function returns before it reads the picks. With the fix, the same save runs and the callback reaches `applyExternalCalendars` with "ev-1" and the picks. Similarly, a pending `EDIT_VARIANT` without a submitted event and with a draft id of "d-7" goes through `saveNewEvent`. Today its picks are lost, and afterwards they are applied to "d-7".

The branch that was taken already holds the right answer, so the relation check in `applyExternalCalendarsOf` adds nothing correct. It is called only from the two plain branches, and for a null relation it never triggers. I can drop the `relation` parameter and the early return, and leave only the check for a draft without picks. The variant branches never call this function, so a real variant with a parent id of "p-1" still goes to `saveVariantEvent` and no picks are applied here.

One alternative is to keep the parameter and turn an unusable relation into null before the `when`. That would state the id requirements twice, once in the normalisation and once in the branch conditions, and the two could drift apart. Another is to pass a literal null from both plain branches, but a parameter that always receives null is only a trap for the next reader.

I also want the mistake to be hard to repeat, so I move the two plain branches into one function, `savePlainEvent`, which takes the draft, the submitted event and the theme, but not the relation. The `when` then reads as a list of child saves followed by a single `else`. The choice between editing and creating still depends on whether `submittedEvent` is null, so each draft reaches the same save as before. The order is kept too: an edit applies its picks from the callback of `saveEditedEvent`, and a new event applies them right after `saveNewEvent`.

Some comments become false and need to follow. The header says that picks are applied only when no child relation is pending. The note above the two locals says that the callback captures them, but the new callback uses only `draft` and `submittedEvent`. The locals are still worth keeping, because all conditions should test the same values, so the note should give that reason. The comment on branch order stays true, and I extend it to say that a draft which falls through is treated as an ordinary event.

One point still has to be checked. If `ChildRelation` has a value that no branch of the `when` handles, a draft with that relation also lands in the plain save, and its picks would now be applied. That fits the wanted outcome, since such a draft is stored as an ordinary event, but it is worth a look at the enum. A draft whose `externalCalendars` is null still leaves the event's calendars alone.

Tests should pin down the fallback cases first: `VARIANT` without a parent id and with a submitted event applies the picks to the submitted event's id, and `EDIT_VARIANT` without a submitted event applies them to the draft's id. Next to these, a `VARIANT` with a parent id should apply no picks, and a null relation should apply them for both an edit and a new event. A last case with null `externalCalendars` should confirm that `applyExternalCalendars` is not called.

@@ -2,7 +2,8 @@
  * Routes a submitted event form to the save that fits it. handleFormSubmit runs the work inside
  * savingForm, labelled with the draft's title, and submitForm picks one branch from the pending
  * child relation, the pending parent id and the submitted event. External calendar picks are
- * applied only when no child relation is pending.
+ * applied whenever the draft is saved as an ordinary event, which includes a draft whose pending
+ * relation lacks the id it needs. Drafts saved as a child skip them.
  */
 package com.ralrazo.save
 
@@ -29,13 +30,13 @@
         LogTags.INNER_EVENT,
         "handleFormSubmit -- Handling form submit for draft: $draft, submittedEvent: $submittedEvent, pendingChildRelation: $pendingChildRelation, pendingParentEventId: $pendingParentEventId"
     )
-    // The callback below captures these locals, so it sees the values read here rather than later
-    // state.
+    // Read once, so that all conditions below test the same values.
     val relation = pendingChildRelation
     val parentId = pendingParentEventId
 
     // Branch order matters: a relation whose id is missing falls through, so VARIANT with a null
-    // parent id and a submitted event saves as a plain edit.
+    // parent id and a submitted event saves as a plain edit. From there on the draft is an
+    // ordinary event and the pending relation no longer counts.
     when {
         relation == ChildRelation.VARIANT && parentId != null ->
             saveVariantEvent(draft, parentId, currentTheme)
@@ -46,32 +47,39 @@
         relation == ChildRelation.EDIT_VARIANT && submittedEvent != null ->
             saveEditedVariantEvent(draft, submittedEvent, pendingParentEvent ?: submittedEvent) { returnFromVariantEdit() }
 
-        submittedEvent != null ->
-            saveEditedEvent(draft, submittedEvent) {
-                // Passed as saveEditedEvent's callback, so the picks are applied by that save's
-                // completion.
-                applyExternalCalendarsOf(draft, submittedEvent.id, relation)
-            }
-
-        else -> {
-            saveNewEvent(draft, currentTheme)
-            // A new event takes the draft's id, so the picks target that id.
-            applyExternalCalendarsOf(draft, draft.id, relation)
-        }
+        else -> savePlainEvent(draft, submittedEvent, currentTheme)
     }
 }
 
 /**
- * Applies the draft's external calendar picks to [eventId]. Skipped for drafts
- * saved as a child relation.
+ * Saves [draft] as an ordinary event, either as an edit of [submittedEvent] or, when that is
+ * null, as a new event. The draft's external calendar picks always go with it.
+ */
+private fun CalendarState.savePlainEvent(
+    draft: EventDraft,
+    submittedEvent: EventSeries?,
+    currentTheme: Theme,
+) {
+    if (submittedEvent != null) {
+        saveEditedEvent(draft, submittedEvent) {
+            // Passed as saveEditedEvent's callback, so the picks are applied by that save's
+            // completion.
+            applyExternalCalendarsOf(draft, submittedEvent.id)
+        }
+    } else {
+        saveNewEvent(draft, currentTheme)
+        // A new event takes the draft's id, so the picks target that id.
+        applyExternalCalendarsOf(draft, draft.id)
+    }
+}
+
+/**
+ * Applies the draft's external calendar picks, if it has any, to [eventId].
  */
 private fun CalendarState.applyExternalCalendarsOf(
     draft: EventDraft,
     eventId: String,
-    relation: ChildRelation?,
 ) {
-    // Any child relation, even one that fell through to a plain save, skips the picks.
-    if (relation != null) return
     val picks = draft.externalCalendars ?: return
     applyExternalCalendars(eventId, picks)
 }
